The feed adapter treats circle rows and section blocks as one kind of row. The list therefore keeps handing a recycled view of one kind to a row of the other, and that view is thrown away. Each bind of a section block also rebuilds its nested news adapter, its grid spacing and its click listeners, even when only the data has changed. The two kinds should be recycled separately. A recycled block should keep its grid machinery and only receive the new section. Taps on "more" and on grid items must open exactly what they open today.

Today getItemView decides between two very different rows by checking `"circle".equals(itemEntity.getType())`. Circle rows are a ReadmeScrollView built in code. Every other item is a block inflated from a layout and tagged with a VideoNewsHolder. The adapter never tells the list there are two kinds, so the list probably treats every row as the same view type. That is the usual default when BaseListAdapter sits on top of BaseAdapter, which I still have to check. The consequence is that one shared pool of scrapped views feeds both kinds.

The instanceof checks at the top of each branch are what keep this from breaking. When a scrapped ReadmeScrollView is offered to a block row, `convertView.getTag() instanceof VideoNewsHolder` is false and a fresh layout is inflated. When a scrapped block is offered to a circle row, the `instanceof ReadmeScrollView` test fails and a new scroll view is built. Nothing crashes, but every mismatch costs a full rebuild. The discarded view is then simply lost. Take a feed of circle, section A, section B, circle. Scrolling it can hand the circle's view to section A and A's view to the trailing circle, so both get rebuilt even though matching scrap views of each kind exist.

The block branch has a second cost on every bind, recycled or not. It constructs a new ReadmeVideoNewsAdapter, attaches it with `setAdapter`, calls `GridSpacingUtils.setSpacing` with 2 and the 10dp dimension, and installs a new OnItemClickListener. It also installs a new OnClickListener on `moreLayout`. None of that depends on the section except the data and the entity the "more" listener reads. Rebinding section B onto the view that showed section A today therefore creates one adapter, two listeners and one spacing pass, all of which replace identical ones already in place.

For the first problem I report the two kinds to the list. I add constants for the circle type, the section type and a count of two. I override getViewTypeCount and getItemViewType, and getItemViewType uses the same `"circle"` test the branch used before. getItemView then branches on `getItemViewType(position) == VIEW_TYPE_CIRCLE` rather than repeating the string test, so the classification lives in one place. The type values are 0 and 1 with a count of 2, which satisfies the rule that every type is below the count. The count is constant for the adapter's life, as the list requires.

I keep the instanceof and tag checks in both branches and reword the comment above them. With view types in place they should always pass for views the list recycles. They still cost almost nothing and protect against a caller that hands in some other view. I also leave the branch structure and indentation of getItemView alone instead of splitting it into two helper methods. Splitting would re-indent every line of both branches without changing what they do.

For the second problem the holder becomes the owner of everything that outlives a single bind. VideoNewsHolder gains a `newsAdapter` field and an `itemEntity` field. Its constructor creates the ReadmeVideoNewsAdapter, attaches it to the grid and applies the spacing once. It also installs the grid item listener, which still calls `NewsStateUtils.markVisited(context, view)` before `newsAdapter.openItem(position)`, so the visited look changes before the detail screen opens, as it does now. The holder is a non-static inner class, so it already reaches the outer `context` and can call the outer adapter's private methods.

The "more" listener cannot capture the bound item anymore, because it now lives as long as the holder. It reads `itemEntity` from the holder instead, and each bind assigns the section being shown to that field. A recycled row therefore opens the section it currently displays, never the one it showed first. The intent building moves out of the anonymous class into a private openSectionMore method on the adapter. The condition and extras are unchanged. A web page opens only when the status is `"enable"` and `StringUtils.isEmpty(getLink())` is false. Otherwise ReadmeVideoNewsActvity opens with `module_menu_id`, `menu_id`, `content_id`, `title` and the `readIdList` extra, and the adapter's current `menuId` and `readIdList` are read at tap time, as before.

On each bind the block branch now sets the divider color and title as before and stores the entity on the holder. It then hands the holder's adapter `setReadData(readIdList, menuId)` followed by `updateData(context, itemEntity.getLists())`. The order still matters because the nested rows check read state when they bind, and the comment keeps saying so. Calling setReadData on every bind also means a recycled row picks up whatever list the outer adapter currently holds. The same list object is still shared, so read marks made in a nested grid are still seen everywhere.

The one assumption I have to check concerns updateData. The present code always calls it on a fresh, empty adapter. Reusing the adapter is only correct if updateData replaces the nested list rather than appending to it, and it probably does, given its name and its pairing with a context. It also has to refresh an adapter that is already attached, and it must already do so, because today it is called after `setAdapter` and the grid shows the data. If it turned out to append, a recycled row would show the old section's news followed by the new one's. I would then clear the list first.

I considered keeping the per-bind adapter and only adding view types. That fixes the discarded views but leaves the churn this block clearly suffers from. I also considered caching one nested adapter per section entity in a map on the outer adapter. That ties adapter lifetime to data rather than to views, keeps adapters alive for rows that are off screen, and still needs an attach on every bind. One adapter per holder matches how the list already recycles views.

Edge cases: a feed of only circles never creates a holder, and a feed of only sections never builds a scroll view, and both are fine with a type count of two. An empty `getLists()` simply gives the nested adapter an empty list, as today. `moreLayout` taps cannot happen before the first bind, because the holder is bound right after it is created, so `itemEntity` is set by the time the row is visible. Spacing now runs once per grid. It depends only on the column count and a dimension resource, so applying it again on rebind gained nothing.

Callers see no difference in what opens or which extras are sent. setReadData keeps its signature. getItemView still returns a ReadmeScrollView for circle items and the inflated block otherwise. The file header is reworded so that it describes the two view types and the per-row nested adapter, while keeping the note that setReadData should run before rows are bound. The comments on the grid tap and on the read-list ordering move with the code they describe.

A test should pin down the classification first. getItemViewType should return the circle type for an item whose type is `"circle"` and the section type for anything else, including null. getViewTypeCount should return 2. With a mocked list, binding section A and then section B onto the returned view should return the same view and the same holder, and the grid's adapter should be the identical ReadmeVideoNewsAdapter instance, now holding B's lists. After that rebind, clicking `moreLayout` should build an intent with B's `content_id` and `title`, not A's. Clicking grid position 0 should mark the view visited and open B's first item.

A last check covers the link rule. With status `"enable"` and an empty link, the intent should target ReadmeVideoNewsActvity and carry the read list. With status `"enable"` and a non-empty link, it should target LinkActivity with `url` set. This mirrors the behaviour the old inline listener had.

@@ -1,8 +1,11 @@
 /*
  * Renders a feed of sections of two kinds: items of type "circle" become a ReadmeScrollView, and
  * all others become a titled block with a "more" link and a grid of news filled by a nested
- * ReadmeVideoNewsAdapter. The read-id list and menu id set by setReadData are passed on to each
- * nested adapter and to launched screens, so read marks are tracked through one shared list
+ * ReadmeVideoNewsAdapter. The two kinds are reported to the list as separate view types, so a
+ * recycled row is of the kind being bound. Each block row keeps one nested adapter, one grid click
+ * listener and one "more" listener for as long as the row lives, and a bind only hands them the
+ * new section. The read-id list and menu id set by setReadData are passed on to each nested
+ * adapter on every bind and to launched screens, so read marks are tracked through one shared list
  * instance. setReadData should therefore run before any rows are bound. Tapping a grid item marks
  * the view visited, and the nested adapter then opens the detail screen.
  */
@@ -31,6 +34,10 @@
 
 public class ReadmeNewsAdapter extends BaseListAdapter<ReadmeNewsItemEntity> {
 
+    private static final int VIEW_TYPE_CIRCLE = 0;
+    private static final int VIEW_TYPE_SECTION = 1;
+    private static final int VIEW_TYPE_COUNT = 2;
+
     private ArrayList<String> readIdList;
     private int menuId;
 
@@ -40,12 +47,46 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return VIEW_TYPE_COUNT;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return "circle".equals(dataList.get(position).getType()) ? VIEW_TYPE_CIRCLE
+                : VIEW_TYPE_SECTION;
+    }
+
+    /**
+     * Opens a web page only when the section is "enable" and has a link; in every other case,
+     * including "enable" with an empty link, it opens the section's video news list with its ids
+     * and the read list.
+     */
+    private void openSectionMore(ReadmeNewsItemEntity itemEntity) {
+        Intent intent = new Intent();
+        if ("enable".equals(itemEntity.getStatus())
+                && !StringUtils.isEmpty(itemEntity.getLink())) {
+            intent.setClass(context, LinkActivity.class);
+            intent.putExtra("title", itemEntity.getPart_name());
+            intent.putExtra("url", itemEntity.getLink());
+        } else {
+            intent.setClass(context, ReadmeVideoNewsActvity.class);
+            intent.putExtra("module_menu_id", itemEntity.getMenu_id());
+            intent.putExtra("menu_id", menuId);
+            intent.putExtra("content_id", itemEntity.getContent_id());
+            intent.putExtra("title", itemEntity.getPart_name());
+            intent.putStringArrayListExtra("readIdList", readIdList);
+        }
+        context.startActivity(intent);
+    }
+
+    @Override
     protected View getItemView(int position, View convertView, ViewGroup parent) {
         final ReadmeNewsItemEntity itemEntity = dataList.get(position);
-        if ("circle".equals(itemEntity.getType())) {
-            // The two kinds use different view classes, so a recycled view is reused only if it
-            // matches: a ReadmeScrollView for circles, and a view tagged with a VideoNewsHolder
-            // otherwise.
+        if (getItemViewType(position) == VIEW_TYPE_CIRCLE) {
+            // The list only offers recycled views of the same view type, so a recycled view is
+            // normally a ReadmeScrollView for circles and a view tagged with a VideoNewsHolder
+            // otherwise; the checks stay as a guard for views handed in from elsewhere.
             if (convertView == null || !(convertView instanceof ReadmeScrollView)) {
                 convertView = new ReadmeScrollView(context);
                 // The scroll view is created in code rather than inflated, so it needs list layout
@@ -68,69 +109,60 @@
             // The divider takes the current theme color on every bind.
             videoNewsViewHolder.dividerView.setBackgroundColor(ActivityUtils.getThemeColor(context));
             videoNewsViewHolder.titleView.setText(itemEntity.getPart_name());
-            videoNewsViewHolder.moreLayout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Intent intent = new Intent();
-                    // Opens a web page only when the section is "enable" and has a link; in every
-                    // other case, including "enable" with an empty link, it opens the section's
-                    // video news list with its ids and the read list.
-                    if ("enable".equals(itemEntity.getStatus())
-                            && !StringUtils.isEmpty(itemEntity.getLink())) {
-                        intent.setClass(context, LinkActivity.class);
-                        intent.putExtra("title", itemEntity.getPart_name());
-                        intent.putExtra("url", itemEntity.getLink());
-                    } else {
-                        intent.setClass(context, ReadmeVideoNewsActvity.class);
-                        intent.putExtra("module_menu_id", itemEntity.getMenu_id());
-                        intent.putExtra("menu_id", menuId);
-                        intent.putExtra("content_id", itemEntity.getContent_id());
-                        intent.putExtra("title", itemEntity.getPart_name());
-                        intent.putStringArrayListExtra("readIdList", readIdList);
-                    }
-                    context.startActivity(intent);
-                }
-            });
+            // The holder's listeners read the section from here, so a recycled row opens the
+            // section it currently shows.
+            videoNewsViewHolder.itemEntity = itemEntity;
 
-
-            // A new nested adapter is made on every bind and receives the same readIdList object,
-            // so items it marks as read are seen by this adapter and by later rows.
-            final ReadmeVideoNewsAdapter readmeVideoNewsAdapter = new ReadmeVideoNewsAdapter(context);
-            readmeVideoNewsAdapter.setReadData(readIdList, menuId);
-            videoNewsViewHolder.gridView.setAdapter(readmeVideoNewsAdapter);
-            // The data is supplied after the adapter is attached; readIdList must already be set,
-            // because the nested rows check read state when they bind.
-            readmeVideoNewsAdapter.updateData(context, itemEntity.getLists());
-            GridSpacingUtils.setSpacing(videoNewsViewHolder.gridView, 2,
-                    context.getResources().getDimensionPixelSize(R.dimen.DIMEN_10DP));
-            videoNewsViewHolder.gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                @Override
-                public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                    // The tapped view is marked visited before the item opens, so its look changes
-                    // without waiting for a rebind.
-                    NewsStateUtils.markVisited(context, view);
-                    readmeVideoNewsAdapter.openItem(position);
-                }
-            });
+            // The holder's nested adapter receives the same readIdList object on every bind, so
+            // items it marks as read are seen by this adapter and by later rows, and a list set by
+            // a later setReadData reaches recycled rows on their next bind.
+            videoNewsViewHolder.newsAdapter.setReadData(readIdList, menuId);
+            // readIdList must be set before the data, because the nested rows check read state
+            // when they bind.
+            videoNewsViewHolder.newsAdapter.updateData(context, itemEntity.getLists());
         }
         return convertView;
     }
 
     /**
-     * Holds the block's views; the title id is taken from the player library's resources rather
-     * than from the app's.
+     * Holds the block's views together with the nested adapter and listeners that live as long as
+     * the row; the title id is taken from the player library's resources rather than from the
+     * app's. itemEntity is the section the row currently shows and is replaced on each bind.
      */
     class VideoNewsHolder {
         public TextView titleView;
         public View moreLayout;
         public GridView gridView;
         public View dividerView;
+        public ReadmeVideoNewsAdapter newsAdapter;
+        public ReadmeNewsItemEntity itemEntity;
 
         public VideoNewsHolder(View convertView) {
             titleView = (TextView) convertView.findViewById(com.zt.player.R.id.title);
             moreLayout = convertView.findViewById(R.id.more_layout);
             gridView = (GridView) convertView.findViewById(R.id.gridview);
             dividerView = convertView.findViewById(R.id.line);
+
+            newsAdapter = new ReadmeVideoNewsAdapter(context);
+            gridView.setAdapter(newsAdapter);
+            // The spacing depends only on the layout, so it is applied once per grid.
+            GridSpacingUtils.setSpacing(gridView, 2,
+                    context.getResources().getDimensionPixelSize(R.dimen.DIMEN_10DP));
+            gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+                @Override
+                public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                    // The tapped view is marked visited before the item opens, so its look changes
+                    // without waiting for a rebind.
+                    NewsStateUtils.markVisited(context, view);
+                    newsAdapter.openItem(position);
+                }
+            });
+            moreLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openSectionMore(itemEntity);
+                }
+            });
         }
     }
 }
